The subject comparison graphs build their pages in two near-identical slicing branches. The dot indicator is sized in a separate place, from the subject list rather than the pages actually built. A report with no subjects leaves the single page showing the previous report's graph. Tapping a padded slot on the last page opens the score panel with blank labels. Page building should be restructured so that the dots always match the built pages, and an empty report shows an empty page. Taps on padding should do nothing, and redrawn data should not leave a stale panel on screen.

Today setReport works out the page count itself from report.getSubjects().size(), hands it to dotView.setDotCount, and then calls fillDataPoints. That in turn calls showGraphPages, which computes a second page count with the same formula. That second count comes from the shortest of the name array and the three point arrays. The two counts are computed from different inputs. fillDataPoints sizes the point arrays to the subject count, but the names come from report.getSubjectNames(), and nothing here forces that array to be as long. With 13 subjects and only 12 names, setReport shows three dots while showGraphPages builds two pages. The comment on ITEMS_PER_PAGE even warns that the two only agree while both use the constant. The dots are also never touched again after setReport, so they cannot follow anything showGraphPages does later.

The slicing loop in showGraphPages has two branches, one for a full page of six and one for the last partial page. They declare the same four arrays, copy points the same way with x restarting at 0 on each page, and end with the same setData and setOnPointClickListener calls. The only real difference is that the partial branch copies fewer subjects and pads the rest with empty names and points at y -1 with empty titles. Having the copy loop twice means any change to how a point is copied has to be made twice.

Zero subjects is the plainest fault. The page count formula gives (0 - 1) / 6 + 1 = 1, so one graph view is kept. But the loop runs while index < length, which never holds at length 0, so that view is never given new data. The existing comment says as much: the page keeps whatever it showed before. If the same view is given a report with subjects and later one without, the first report's graph is still drawn under the new title.

The tap listener has a related gap. It indexes the page arrays with series.b(dataPoint) and accepts any non-negative index. On a partial page the padded slots are real points in those arrays, with empty titles. A tap on x 3 of the second page of an eight-subject report fills the panel with "孩子的成绩：" followed by nothing, then "最高分：" and "平均分" with nothing after them, and makes it visible. The padding comment notes that a tap on a padded slot shows empty labels, but that is not useful to a parent.

I want one place that decides the page count, one routine that builds a page, and a tap listener that knows which slots are real. I am adding a small static helper pageCountFor(int) that holds the rounding-up formula and its worked examples. showGraphPages uses it to size graphViews, and it also calls dotView.setDotCount with that same number after the pages are built. setReport then no longer computes anything itself; it stores the report and draws the class comparison. Because switchDataType goes through fillDataPoints and showGraphPages as well, the dots are now refreshed on every type switch too. That is harmless when the count is unchanged and correct when it is not. The ITEMS_PER_PAGE comment and the class header comment both describe the old split, so they change to say the dots are sized inside showGraphPages from the same count used for slicing.

For building pages I am introducing a private static nested class GraphPage. It holds the four page-local arrays, always ITEMS_PER_PAGE long, plus realCount, the number of leading slots that hold real subjects. A static method buildPage fills one from a first index and the overall length. realCount is the smaller of six and length minus the first index, floored at zero. The copy loop runs over realCount and the padding loop over the rest, using exactly the values the partial branch uses today: empty name, y -1, empty title, with x equal to the slot. For a full page realCount is six and the padding loop does nothing, so one routine covers both old branches. The old comments about x restarting at 0 and about the eight-subject example move onto buildPage, where they are still true.

The main loop in showGraphPages now runs over pages, from 0 to the page count, rather than stepping index by six while below length. This is what fixes the empty report. With length 0 there is still one page, and buildPage gives it realCount 0 and six padded slots, so setData replaces the stale graph with an empty one. For any length above zero, the pages visited are the same as before: eight subjects give pages 0 and 1, starting at 0 and 6. The arrays passed to setData are also the same as before, so existing reports draw exactly as they do now.

I considered keeping the index-stepping loop and adding a special case for length 0 after it. That would leave the duplicated branches in place and put a third copy of the padding logic beside them. I also considered leaving the dot count in setReport and recomputing it from the minimum of the names and subject counts there. That duplicates the shortest-array logic that showGraphPages already owns and still would not follow later calls. Putting both in the page loop is the smaller surface.

ScoreTapListener now takes a GraphPage instead of three arrays and checks index >= 0 && index < page.realCount. Its field names change, but it is a private inner class built only in showGraphPages, so nothing outside is affected. The panel text, the 280dp cap on the x position and the fixed 10dp y stay exactly as they are. A tap on a padded slot now simply does nothing, and the comment on the padding, which said such a tap shows empty labels, goes away with the old branch.

The info panel is hidden in switchDataType today because its labels belong to the old points. setReport never hides it, so calling setReport a second time could leave a panel from the previous report over new graphs. Since showGraphPages is the one place that replaces every page's points, I am hiding scoreInfoView there, just before notifying the adapter. I am leaving the existing hide in switchDataType alone. It is redundant for the three handled types, but it still covers the default branch, and removing it would change behaviour for any other type value.

On edge cases: a length exactly divisible by six, say 12, gives pageCountFor 2 and two pages with realCount 6 each, with no padding. A length of 13 gives three pages, and the last has realCount 1 and five padded slots, as before. The Math.max with zero in buildPage changes nothing even for length 0. There the first index 0 minus length 0 is already 0, but the floor keeps a negative value from ever reaching the array loops if the method is reused. Trimming graphViews still happens before the loop, so get(page) is always in range.

The only callers today build the view and call setReport once with a report, and the page listener receives the view itself. Neither depends on where setDotCount is called, and dotView stays package-private as it is. setReport still requires getContentView to have run and the report to be non-null; I keep that note in its comment.

A test should pin down several cases. Eight subjects should yield two pages, with the second page's names being subjects 6 and 7 followed by four empty strings, and its points at y -1 from x 2 to 5. A report with subjects followed by one with none should leave one page whose six points are all padding, with one dot. Twelve names against thirteen subjects should give two dots and two pages. A tap resolving to index 3 on a page with realCount 2 should leave the panel hidden, while index 1 should show it with that subject's formatted score. Finally, after setReport with a visible panel, the panel should be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's per-subject scores against the group high and average scores as line graphs,
  * paged six subjects at a time in a ViewPager, with a dot indicator for the page count. setReport
- * stores the report and sizes the dots. fillDataPoints then turns the report arrays into labelled
- * points for the chosen data type. showGraphPages cuts those points into page-local arrays, grows
- * or trims the list of graph views, and tells the pager adapter to refresh. switchDataType runs
- * the same path for another type, and tapping a point moves an info panel near it showing that
- * point's three labels.
+ * stores the report and draws the class comparison. fillDataPoints then turns the report arrays
+ * into labelled points for the chosen data type. showGraphPages cuts those points into
+ * page-local arrays, grows or trims the list of graph views, sizes the dots to the same page
+ * count, hides any shown info panel and tells the pager adapter to refresh. switchDataType runs
+ * the same path for another type, and tapping a real subject's point moves an info panel near it
+ * showing that point's three labels.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -36,8 +37,8 @@
 public class ClassSubjectsScoreView extends ExamBaseView {
 
     /**
-     * Subjects per graph page. The dot count and the page slicing both divide by it, so they agree
-     * only while both use this constant.
+     * Subjects per graph page. Only pageCountFor divides by it, and showGraphPages uses that one
+     * count for both the dots and the page slicing, so they always agree.
      */
     private static final int ITEMS_PER_PAGE = 6;
 
@@ -96,11 +97,9 @@
 
     public void setReport(ExamReport report) {
         this.report = report;
-        // Page count rounds up: 13 subjects give (13-1)/6+1 = 3, 6 give 1, and 0 also give 1
-        // because -1/6 truncates to 0. Requires getContentView to have run and report to be
-        // non-null.
-        int pagesCount = (this.report.getSubjects().size() - 1) / ITEMS_PER_PAGE + 1;
-        dotView.setDotCount(pagesCount);
+        // Requires getContentView to have run and report to be non-null. The dot count is set by
+        // showGraphPages from the same page count it slices with, so it also follows later type
+        // switches.
 
         // The class comparison is drawn first, matching the title set in getContentView.
         fillDataPoints(ExamDataType.TypeClass);
@@ -159,9 +158,7 @@
         length = Math.min(length, pMaxScores.length);
         length = Math.min(length, pAvgScores.length);
 
-        // With no subjects, length 0 still asks for one page. The slicing loop then does not run,
-        // and that page keeps whatever it showed before.
-        int neededCount = (length - 1) / ITEMS_PER_PAGE + 1;
+        int neededCount = pageCountFor(length);
         while (graphViews.size() < neededCount) {
             graphViews.add(new ClassSubjectsScoreGraphView(getContext()));
         }
@@ -170,59 +167,23 @@
             graphViews.remove(graphViews.size() - 1);
         }
 
-        // index steps through the first subject of each page, so index / ITEMS_PER_PAGE is the
-        // page number. With 8 subjects, index 0 fills page 0 and index 6 fills page 1.
-        for (int index = 0; index < length; index += ITEMS_PER_PAGE) {
-            if (length >= index + ITEMS_PER_PAGE) {
-                String[] pageNames = new String[ITEMS_PER_PAGE];
-                DataPoint[] pageScores = new DataPoint[ITEMS_PER_PAGE];
-                DataPoint[] pageMaxScores = new DataPoint[ITEMS_PER_PAGE];
-                DataPoint[] pageAvgScores = new DataPoint[ITEMS_PER_PAGE];
-
-                for (int j = 0; j < ITEMS_PER_PAGE; j++) {
-                    pageNames[j] = names[index + j];
-                    // X values restart at 0 on each page, so every graph spans 0 to 5 wherever its
-                    // subjects sit in the full list.
-                    pageScores[j] = new DataPoint(j, pScores[index + j].getY(), pScores[index + j].getTitle());
-                    pageAvgScores[j] = new DataPoint(j, pAvgScores[index + j].getY(), pAvgScores[index + j].getTitle());
-                    pageMaxScores[j] = new DataPoint(j, pMaxScores[index + j].getY(), pMaxScores[index + j].getTitle());
-                }
-
-                graphViews.get(index / ITEMS_PER_PAGE).setData(pageNames, pageScores, pageMaxScores, pageAvgScores, topScore);
-                // Each page gets its own listener holding that page's arrays, so a point's
-                // position within the page indexes straight into them.
-                graphViews.get(index / ITEMS_PER_PAGE).setOnPointClickListener(new ScoreTapListener(pageScores, pageMaxScores, pageAvgScores));
-            } else {
-
-                // Last, partial page. With 8 subjects it copies subjects 6 and 7 to x 0 and 1, and
-                // the loop after it fills x 2 to 5.
-                String[] pageNames = new String[ITEMS_PER_PAGE];
-                DataPoint[] pageScores = new DataPoint[ITEMS_PER_PAGE];
-                DataPoint[] pageMaxScores = new DataPoint[ITEMS_PER_PAGE];
-                DataPoint[] pageAvgScores = new DataPoint[ITEMS_PER_PAGE];
-
-                for (int i = 0; i < length - index; i++) {
-                    pageNames[i] = names[index + i];
-                    pageScores[i] = new DataPoint(i, pScores[index + i].getY(), pScores[index + i].getTitle());
-                    pageAvgScores[i] = new DataPoint(i, pAvgScores[index + i].getY(), pAvgScores[index + i].getTitle());
-                    pageMaxScores[i] = new DataPoint(i, pMaxScores[index + i].getY(), pMaxScores[index + i].getTitle());
-                }
-
-                // pad the last page with empty points
-                for (int i = length - index; i < ITEMS_PER_PAGE; i++) {
-                    pageNames[i] = "";
-                    // Padding points use y -1 and empty labels, so every page always has six
-                    // points. A tap on a padded slot shows empty labels.
-                    pageScores[i] = new DataPoint(i, -1, "");
-                    pageAvgScores[i] = new DataPoint(i, -1, "");
-                    pageMaxScores[i] = new DataPoint(i, -1, "");
-                }
-
-                graphViews.get(index / ITEMS_PER_PAGE).setData(pageNames, pageScores, pageMaxScores, pageAvgScores, topScore);
-                graphViews.get(index / ITEMS_PER_PAGE).setOnPointClickListener(new ScoreTapListener(pageScores, pageMaxScores, pageAvgScores));
-            }
-
-        }
+        // Every page is rebuilt, including the single page kept for no subjects, which then holds
+        // only padding instead of keeping whatever it showed before. With 8 subjects, page 0
+        // starts at subject 0 and page 1 at subject 6.
+        for (int page = 0; page < neededCount; page++) {
+            GraphPage graphPage = buildPage(page * ITEMS_PER_PAGE, length, names, pScores, pMaxScores, pAvgScores);
+            ClassSubjectsScoreGraphView graphView = graphViews.get(page);
+            graphView.setData(graphPage.names, graphPage.scores, graphPage.maxScores, graphPage.avgScores, topScore);
+            // Each page gets its own listener holding that page's arrays, so a point's
+            // position within the page indexes straight into them.
+            graphView.setOnPointClickListener(new ScoreTapListener(graphPage));
+        }
+
+        // The dots follow the page count actually built, which is smaller than the subject count
+        // would give when the names array is shorter.
+        dotView.setDotCount(neededCount);
+        // A shown panel carries labels of the points just replaced.
+        scoreInfoView.setVisibility(GONE);
 
         // Needed so the pager picks up a changed page count along with the redrawn views.
         pagerAdapter.notifyDataSetChanged();
@@ -234,29 +195,79 @@
     }
 
     /**
+     * Pages needed for the given number of subjects, rounding up: 13 give (13-1)/6+1 = 3, 6 give
+     * 1, and 0 also give 1 because -1/6 truncates to 0, so there is always a page to show.
+     */
+    private static int pageCountFor(int subjectCount) {
+        return (subjectCount - 1) / ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Copies the subjects from firstIndex up to length, at most ITEMS_PER_PAGE of them, into
+     * page-local arrays. X values restart at 0 on each page, so every graph spans 0 to 5 wherever
+     * its subjects sit in the full list. Slots past the last subject get empty names and points at
+     * y -1 with empty labels, so every page always has six points. With 8 subjects, firstIndex 6
+     * copies subjects 6 and 7 to x 0 and 1 and pads x 2 to 5.
+     */
+    private static GraphPage buildPage(int firstIndex, int length, String[] names, DataPoint[] pScores, DataPoint[] pMaxScores, DataPoint[] pAvgScores) {
+        int realCount = Math.max(0, Math.min(ITEMS_PER_PAGE, length - firstIndex));
+        GraphPage page = new GraphPage(realCount);
+
+        for (int i = 0; i < realCount; i++) {
+            page.names[i] = names[firstIndex + i];
+            page.scores[i] = new DataPoint(i, pScores[firstIndex + i].getY(), pScores[firstIndex + i].getTitle());
+            page.avgScores[i] = new DataPoint(i, pAvgScores[firstIndex + i].getY(), pAvgScores[firstIndex + i].getTitle());
+            page.maxScores[i] = new DataPoint(i, pMaxScores[firstIndex + i].getY(), pMaxScores[firstIndex + i].getTitle());
+        }
+
+        // pad the page with empty points
+        for (int i = realCount; i < ITEMS_PER_PAGE; i++) {
+            page.names[i] = "";
+            page.scores[i] = new DataPoint(i, -1, "");
+            page.avgScores[i] = new DataPoint(i, -1, "");
+            page.maxScores[i] = new DataPoint(i, -1, "");
+        }
+        return page;
+    }
+
+    /**
+     * One page's names and point arrays, always ITEMS_PER_PAGE long. realCount says how many
+     * leading slots hold real subjects; the rest are padding.
+     */
+    private static class GraphPage {
+
+        final String[] names = new String[ITEMS_PER_PAGE];
+        final DataPoint[] scores = new DataPoint[ITEMS_PER_PAGE];
+        final DataPoint[] maxScores = new DataPoint[ITEMS_PER_PAGE];
+        final DataPoint[] avgScores = new DataPoint[ITEMS_PER_PAGE];
+        final int realCount;
+
+        GraphPage(int realCount) {
+            this.realCount = realCount;
+        }
+    }
+
+    /**
      * Holds one page's point arrays; their titles carry the formatted scores shown in the info
-     * panel.
+     * panel. Only the page's real subjects respond to taps.
      */
     private class ScoreTapListener implements ClassSubjectsScoreGraphView.OnPointClickListener {
 
-        DataPoint[] subjectPoints;
-        DataPoint[] maxPoints;
-        DataPoint[] avgPoints;
-
-        public ScoreTapListener(DataPoint[] subjectPoints, DataPoint[] maxPoints, DataPoint[] avgPoints) {
-            this.subjectPoints = subjectPoints;
-            this.maxPoints = maxPoints;
-            this.avgPoints = avgPoints;
+        GraphPage page;
+
+        public ScoreTapListener(GraphPage page) {
+            this.page = page;
         }
 
         @Override
         public void onPointClick(com.jjoe64.graphview.series.g series, com.jjoe64.graphview.series.d dataPoint, MotionEvent motionEvent) {
             int index =  series.b(dataPoint);
-            // Only a non-negative index is used, because it indexes the page arrays directly.
-            if(index >= 0){
-                String subjectText = subjectPoints[index].getTitle();
-                String maxText = maxPoints[index].getTitle();
-                String avgText = avgPoints[index].getTitle();
+            // Only the index of a real subject on this page is used, because it indexes the page
+            // arrays directly and padding slots carry empty labels.
+            if(index >= 0 && index < page.realCount){
+                String subjectText = page.scores[index].getTitle();
+                String maxText = page.maxScores[index].getTitle();
+                String avgText = page.avgScores[index].getTitle();
                 scoreInfoView.setScores("孩子的成绩：" + subjectText, "最高分：" + maxText, "平均分" + avgText);
                 // Horizontal position follows the touch but is capped at 280dp converted to
                 // pixels, so taps near the right edge do not push the panel farther right.
